The base fragment runs each subclass's data loading as soon as its view is created, whether or not anyone can see the fragment. A ViewPager builds the pages next to the current one in advance, so those pages start their requests and show their toasts while off screen. When a page's view is recreated, the data is loaded again even though the reused views still hold it. A reused root view can also still belong to its old container. Data should load once, when the fragment is first shown, and subclasses should be able to reload it and hear when they become visible or hidden.

Today onCreateView does everything in one pass. It inflates the layout into rootView only if rootView is still null, binds it with ButterKnife, resolves presenter and model, sets context to the host activity, and then calls initToolbar, initView and initData in a row. The class comment says the same: the root view is inflated once and reused, but binding and all three init calls run every time the view is created. Nothing in that path asks whether the fragment is actually on screen.

That matters because several subclasses are tab or page fragments. There are order list, order main, me and service fragments, and OrderMainFragment's initData shows a toast. When a ViewPager with a FragmentPagerAdapter shows page one, it also creates page two. Before adding page two it sets that page's user-visible hint to false, and onCreateView still runs in full. initData fires for a page the user has not opened. Any request it starts is spent on a page that may never be looked at, and the toast shows while the user is on the other tab.

The second weakness comes from reusing rootView. When the adapter detaches a page beyond the offscreen limit and later attaches it again, onDestroyView and then a new onCreateView run on the same instance. The existing comment already says the second onCreateView returns views that still hold their earlier state. initData still runs again anyway and repeats its loading into views that are already filled. The reuse also assumes the old view has left its container. Nothing here guarantees that, for instance while a removal is still being animated, and adding a view that still has a parent fails.

What I want is lazy loading scoped to this class's own lifecycle. initView keeps running on every onCreateView, because it works on the freshly bound fields and subclasses probably set listeners and adapters there. initData runs only when two things are true: the view has been prepared, and the fragment is shown to the user. It then runs once, until the fragment is destroyed or someone asks for a reload.

I track that with two private flags. isViewPrepared becomes true after initView in onCreateView and false again in onDestroyView. isDataLoaded becomes true just before initData runs. A single private method, loadDataIfVisible, checks isViewPrepared, then that nothing has loaded yet, then isShownToUser, and only then sets the flag and calls initData. Setting the flag first means a visibility change triggered from inside initData cannot start a second load.

Being shown has two sources. A ViewPager adapter drives setUserVisibleHint. A transaction that hides and shows fragments drives onHiddenChanged. I override both. Each one tells the subclass about the new visibility through a new protected hook, onVisibilityChanged, but only while the view exists, and then calls loadDataIfVisible. isShownToUser combines getUserVisibleHint and isHidden. A fragment added the ordinary way keeps the default visible hint of true and is not hidden. For such a fragment onCreateView still runs initData straight away, as it does now. A fragment that only ever lives in a plain container sees no difference on first creation.

I considered an opt-in switch, where subclasses declare whether they want lazy loading. That would leave the page fragments loading eagerly until each one is touched, and the problem would stay. Since the default hint keeps plain fragments eager, the combined check already does the right thing in both cases, and a switch would only add a branch. I also considered moving initData into onResume. But a ViewPager resumes its offscreen pages together with the current one, so onResume cannot tell them apart, and the visible hint is the signal the pager actually sends.

setUserVisibleHint can arrive before the fragment is attached and before onCreateView. At that point isViewPrepared is false, so neither the hook nor initData runs, and context is not yet set. The deferred load then happens at the end of onCreateView if the hint is true by then, or at the next setUserVisibleHint(true) if not. In onHiddenChanged the fragment's hidden state is already updated when the call arrives, so isShownToUser gives the new state there.

For the reused root view, onCreateView now has an else branch: when rootView is not null, it looks up its parent and removes the view from it before returning it. The comment above the inflate gains a sentence about why. No import is needed, since ViewGroup is already imported for the container parameter.

onDestroy needs one more line. If the app removes a fragment and later adds the same instance again, onDestroy runs in between, and rootView survives on the instance. Without a reset, isDataLoaded would stay true and the re-added fragment would show stale views and never load. I clear the flag first in onDestroy and rewrite its comment to say so; the unbinding and dialog dismissal stay as they are. MeFragment overrides onDestroy and calls super, so it still gets all of this.

Subclasses gain two small public helpers that belong to the feature. reloadData clears the loaded flag and tries again. That serves pull-to-refresh style uses, and when the fragment is off screen the reload waits until it is shown. isDataLoaded reports the flag. isShownToUser is public too, so a subclass can check its own visibility. The class comment at the top describes the old behaviour of running all three init calls each time, so I rewrite it to describe the lazy loading.

Here is a worked example. Take a three-page pager on page one. Today page two's onCreateView runs with getUserVisibleHint() false and still calls initData, so its load and any toast happen immediately. With the change, the same call leaves isViewPrepared true and isDataLoaded false and does not call initData. When the user swipes, setUserVisibleHint(true) arrives, isShownToUser becomes true, isDataLoaded turns true, and initData runs exactly once. If page two is then detached and reattached, onDestroyView clears isViewPrepared and the next onCreateView sets it again. isDataLoaded is still true, so initData is skipped and the reused views keep what they show, where today the load would repeat.

A test should pin down several things. A fragment added normally calls initData once from onCreateView. A fragment created with a false hint does not call initData until the hint turns true. Showing a hidden fragment triggers the load, and hiding it calls onVisibilityChanged(false). A second onCreateView on the same instance does not call initData again but does call initView. reloadData while visible calls initData again, and while off screen defers the call. Finally, a reused root view that still has a parent is returned detached from it.

@@ -1,10 +1,13 @@
 /*
  * Fragment counterpart of BaseActivity: it inflates a layout, binds views, gets a presenter and
- * model through TypeArgUtil and calls initToolbar, initView and initData, all within onCreateView.
- * The root view is inflated only once and reused if the view is created again, while binding and
- * the init calls run each time. It implements BaseView with the same lazy loading dialog and
- * reused Toast. Its default alert differs from the activity's: the yes button finishes the host
- * activity.
+ * model through TypeArgUtil and calls initToolbar and initView within onCreateView. The root view
+ * is inflated only once and reused if the view is created again, while binding and those two init
+ * calls run each time. initData is loaded lazily: it runs once the view exists and the fragment is
+ * shown to the user, which for a page of a ViewPager means it is the current page and for a
+ * fragment hidden by a transaction means it is shown again, and it does not run again for a
+ * recreated view unless reloadData is called. It implements BaseView with the same lazy loading
+ * dialog and reused Toast. Its default alert differs from the activity's: the yes button finishes
+ * the host activity.
  */
 package com.veltavan.ddf.app;
 
@@ -39,15 +42,25 @@
     public Toast toast;
     public T presenter;
     public E model;
+    // Whether rootView is bound and initView has run for the current view.
+    private boolean isViewPrepared;
+    // Whether initData has run since the fragment was created or last asked to reload.
+    private boolean isDataLoaded;
 
     @SuppressWarnings("unchecked")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reusing rootView means a second onCreateView returns the same views, already holding
-        // their earlier state.
+        // their earlier state. A reused rootView may still hang on its previous container, so it
+        // leaves it before the fragment manager attaches it again.
         if(rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+        } else {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if(parent != null) {
+                parent.removeView(rootView);
+            }
         }
         ButterKnife.bind(this, rootView);
         setHasOptionsMenu(true);
@@ -60,8 +73,40 @@
             presenter.context = getActivity();
         initToolbar();
         initView();
-        initData();
+        isViewPrepared = true;
+        // initData waits until the fragment is shown to the user and then runs only once, so a
+        // page kept off screen by a ViewPager does not load, and a recreated view that reuses
+        // rootView does not load again.
+        loadDataIfVisible();
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter calls this before the view exists, so only a prepared view is told
+        // about the change; in that case the data is loaded later from onCreateView.
+        if(isViewPrepared) {
+            onVisibilityChanged(isShownToUser());
+        }
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(isViewPrepared) {
+            onVisibilityChanged(isShownToUser());
+        }
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView is kept for reuse, but until onCreateView binds it again the fragment has no
+        // view to load data into.
+        isViewPrepared = false;
     }
 
     public void initToolbar() {
@@ -156,7 +201,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds views, then dismisses the loading dialog if it was ever created.
+        // Clears the loaded flag so that the same instance loads its data again if it is added
+        // anew, then unbinds views and dismisses the loading dialog if it was ever created.
+        isDataLoaded = false;
         ButterKnife.unbind(this);
         if(loadingDialog != null) {
             loadingDialog.dismiss();
@@ -167,4 +214,36 @@
     public void navigateTo(Class clazz) {
         launchActivity(clazz);
     }
+
+    // Tells whether the fragment is on screen for the user: the current page of a ViewPager and
+    // not hidden by a transaction. A fragment added normally keeps the default visible hint.
+    public boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // Tells whether initData has run since the fragment was created or last asked to reload.
+    public boolean isDataLoaded() {
+        return isDataLoaded;
+    }
+
+    // Runs initData again, for instance after a refresh; if the fragment is not shown right now,
+    // it runs as soon as it is.
+    public void reloadData() {
+        isDataLoaded = false;
+        loadDataIfVisible();
+    }
+
+    // Called when the fragment is shown to or hidden from the user while its view exists.
+    // Subclasses override it to pause or resume work tied to being on screen.
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void loadDataIfVisible() {
+        // The flag is set before initData runs so that a visibility change triggered from inside
+        // initData does not start a second load.
+        if(isViewPrepared && !isDataLoaded && isShownToUser()) {
+            isDataLoaded = true;
+            initData();
+        }
+    }
 }
